The feedback tests repeat the same steps in full. Both tests that start from the About screen sign in, open the screen, click the rating row, set the bar and submit, with only the star count differing. The wait for a dialog fragment followed by a second lookup of it also appears twice, with long fragment names typed out each time. A renamed view or fragment therefore has to be corrected in several places, and what sets each test apart is hard to see. Each shared step should be written once, with every existing check kept exactly as strict.

The two tests that begin in About differ in one input, the number of stars, yet each spells out the whole route to it. They sign in, start `com.caldeto.tc2.about.AboutActivity`, click `rate_this_app_layout`, fetch the view of `app.rating2.AppRatingDialogFragment`, cast `app_rating_bar` to a `RatingBar`, set it, and click `submit_app_rating_text_view`. The value that matters, 2 or 5, sits at the end of a long cast expression in the middle of that route, where a reader easily misses it.

The second repetition is the wait for a dialog. The five-star test waits until `app.rating2.NavigateToPlayStoreDialogFragment` is not null and then looks it up again to get its view. The tenth sign-in test does the same with the rating dialog on the dashboard. Each fragment name is typed twice within neighbouring lines, so a typo in only one of them would wait for one dialog and read another.

I want three small private helpers, each matching a step a person would name: `openAbout` signs in and returns the About activity, `submitRating` takes that activity and a star count, and `awaitDialog` takes a screen and a fragment name and returns the dialog's view. The rating dialog's name is still needed in two places, the submitting helper and the sign-in test, so it becomes the constant `RATING_DIALOG`. The store dialog's name is then used only once and can stay as a literal where it is read.

One bigger helper covering everything from sign-in to submit would be shorter still, but it does not fit the low-rating test. That test calls `settled()` and asserts that `unseen` gives an empty string for the rating row after About opens and before the row is clicked. Folding the click into the opening step would either lose that check or force it on the five-star test as well. Keeping opening and rating apart leaves the check exactly where it is. A `@Before` method is also wrong here, because the sign-in test has to store `times_logged_in` as 9 before it signs in.

With a rating of 2, the present lines click the row, call `setRating(2)` and click submit; `submitRating(about, 2)` performs the same calls in the same order on the same views. With 5 the sequence is again identical apart from the number. `setRating` takes a float, and an `int` parameter widens to it just as the literals do, giving 2.0 and 5.0 either way. I keep the parameter an `int` because the tests only ever use whole stars.

The subtle point is how strict the lookups are. After the click in About, the rating dialog is fetched at once, without a wait, so a dialog that does not show promptly fails the test. It would be tempting to route that lookup through `awaitDialog` too, but that would tolerate a delay the tests do not accept today. `submitRating` therefore keeps the direct `fragment(...)` call. Only the two places that already wait use the waiting helper, and it keeps the `assertTrue` around `waitUntil`, so a dialog that never comes still fails as an assertion and not as a null dereference.

Both lambdas that wait today capture a local activity. In the helper they capture the parameters `screen` and `name`, which are never reassigned, so they remain effectively final. None of the helpers needs a `throws` clause: the five-star test already makes all of these calls without declaring one. They can be static because they touch no instance state; the stub server rule is not involved in any of them.

No new test case is needed, since the flows under test stay as they are. What must hold is that the store button still has to read "Go to store", that the No thanks view is still looked up on the dashboard's rating dialog, and that the low rating still leads on to `waitForNextActivity()`. A failure inside a helper still carries the calling test's line in its stack trace, so it stays easy to place.

@@ -35,20 +35,19 @@
  */
 @RunWith(AppTestRunner.class)
 public class FeedbackJobTest {
+    /** The dialog that asks for the stars, both from About and after enough sign-ins. */
+    private static final String RATING_DIALOG = "app.rating2.AppRatingDialogFragment";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void sendsFeedbackWithRating() throws Exception {
         String feedback = "com.caldeto.tc2.core.feedback.view.FeedbackActivity";
-        signIn();
-        Activity about = start("com.caldeto.tc2.about.AboutActivity");
+        Activity about = openAbout();
         settled();
         assertEquals("", unseen(view(about, "rate_this_app_layout")));
-        click(about, "rate_this_app_layout");
-        View dialog = fragment(about, "app.rating2.AppRatingDialogFragment").requireView();
-        ((RatingBar) dialog.findViewById(id(about, "app_rating_bar"))).setRating(2);
-        dialog.findViewById(id(about, "submit_app_rating_text_view")).performClick();
+        submitRating(about, 2);
         // The intent is captured rather than started directly, so its target class can be checked
         // before the form is opened.
         Intent next = waitForNextActivity();
@@ -83,16 +82,11 @@
 
     @Test
     public void fiveStarsOfferTheStore() {
-        signIn();
-        Activity about = start("com.caldeto.tc2.about.AboutActivity");
-        click(about, "rate_this_app_layout");
-        View dialog = fragment(about, "app.rating2.AppRatingDialogFragment").requireView();
-        ((RatingBar) dialog.findViewById(id(about, "app_rating_bar"))).setRating(5);
-        dialog.findViewById(id(about, "submit_app_rating_text_view")).performClick();
+        Activity about = openAbout();
+        submitRating(about, 5);
         // With five stars, the store dialog fragment appears on the About screen instead of a
         // FeedbackActivity being opened.
-        assertTrue(waitUntil(() -> fragment(about, "app.rating2.NavigateToPlayStoreDialogFragment") != null));
-        View store = fragment(about, "app.rating2.NavigateToPlayStoreDialogFragment").requireView();
+        View store = awaitDialog(about, "app.rating2.NavigateToPlayStoreDialogFragment");
         assertEquals("Go to store", ((TextView) store.findViewById(id(about, "navigate_to_play_store"))).getText().toString());
     }
 
@@ -102,8 +96,7 @@
         // With the count stored at 9, this single sign-in is enough to bring up the rating prompt.
         prefs().edit().putInt("times_logged_in", 9).apply();
         Activity dashboard = signIn();
-        assertTrue(waitUntil(() -> fragment(dashboard, "app.rating2.AppRatingDialogFragment") != null));
-        View noThanks = fragment(dashboard, "app.rating2.AppRatingDialogFragment").requireView()
+        View noThanks = awaitDialog(dashboard, RATING_DIALOG)
                 .findViewById(id(dashboard, "no_thanks_text_view"));
         settled();
         assertEquals("", unseen(noThanks));
@@ -112,4 +105,25 @@
         // number.
         assertTrue(prefs().getInt("last_version_rated", 0) > 0);
     }
+
+    /** Signs in and opens the About screen. */
+    private static Activity openAbout() {
+        signIn();
+        return start("com.caldeto.tc2.about.AboutActivity");
+    }
+
+    /** Opens the rating dialog from its row in About, sets the bar to the stars and submits. */
+    private static void submitRating(Activity about, int stars) {
+        click(about, "rate_this_app_layout");
+        // No wait here: the dialog has to be there right after the click.
+        View dialog = fragment(about, RATING_DIALOG).requireView();
+        ((RatingBar) dialog.findViewById(id(about, "app_rating_bar"))).setRating(stars);
+        dialog.findViewById(id(about, "submit_app_rating_text_view")).performClick();
+    }
+
+    /** Waits for the named dialog fragment to appear on the screen and returns its view. */
+    private static View awaitDialog(Activity screen, String name) {
+        assertTrue(waitUntil(() -> fragment(screen, name) != null));
+        return fragment(screen, name).requireView();
+    }
 }
